The rest calendar always opens on the current month, so someone who picked a date in a later month has to scroll back to it every time they reopen the screen to adjust the choice. Let the caller optionally send a year and a month when launching it, as integer extras under the same "year" and "month" names the result already uses, and have the calendar open on that month. Callers that send nothing, or ask for a month outside the 24 listed, should still land on the current month. The returned date must stay the same.

The screen lists 24 months, the current year's twelve and then the next year's, and once the list is filled it scrolls to a position worked out only from the clock. It formats the present time as "MM", turns that into a number and scrolls to that number minus one. Nothing the caller knows enters into it. A user who chose a date well ahead and comes back to change it starts again at today's month, although the earlier answer came from this very screen.

The information needed is small and has a shape already. A tapped date goes back as "year", "month" and "day" extras, taken from the calendar library's integer fields. If the launching intent accepts the first two under the same names, a caller can copy the extras of an earlier result straight onto the next launch, with no conversion. Inventing separate names for the way in would only force callers to translate between two spellings of the same thing. The day can travel along harmlessly; it plays no part in choosing a list position, because each entry is a whole month.

Since those strings now serve in both directions, I want them defined once. I put them in a companion object as EXTRA_YEAR, EXTRA_MONTH and EXTRA_DAY, public so that callers can use them, and the result intent uses them too. Their values are exactly the strings in use today, so code that reads "year", "month" and "day" from the result keeps getting the same integers, and a caller may go on writing the literals if it prefers.

To find the position I search the month entries for one whose rYear and rMonth both match the request. The alternative, suggested by the present month - 1 arithmetic, is to compute it: the difference in years times twelve, plus the month, minus one. That would need its own bounds checks for a month of 0 or 13 and for years before or after the two listed, and it would repeat knowledge of how the list is laid out. Searching gives the right index when the month is there and -1 when it is not, which is the only distinction I need.

Take a day in March 2025. At present the month is 3 and the list scrolls to position 2, whatever the launching intent holds. With year 2026 and month 2 sent along, the search finds February of the second year at position 13, twelve entries for 2025 and then the second of 2026, and the list opens there. With no extras, both values read as 0, no entry matches, and the fallback gives 3 - 1, so position 2 as now.

The fallback has to cover more than the absent case. A date picked in December 2024 and handed back in March 2025 is no longer in the list, so the search returns -1 and the screen opens on March 2025. A month of 13 ends the same way. If only one of the two extras arrives, the other reads as 0 and again nothing matches. I prefer that to assuming the current year for a lone month, which would be a guess about what the caller meant. None of these cases deserves an error, since the user can still scroll and choose.

Existing use is not disturbed. MyRestActivity starts this screen with a bare intent and a request code, so it takes the fallback and sees the same opening month as before. It could later send back the date it received, but that is its own decision and nothing here depends on it. The today button keeps its meaning of returning to the current month, and it becomes more useful once the list can open somewhere else.

Two comments need care. The header should describe the new input next to the result it already explains, including what happens when the month is missing or not listed. The Chinese remark above the opening scroll says that it goes to the current month, which would now be only half true, so it has to mention the requested month first.

A test should launch the screen with next year and month 2 and check that the list opens on position 13, then launch it with no extras and check for the current month minus one. A year before the listed range and a year without a month should both give that same fallback. It is also worth tapping a date and reading the result through the literal "year", "month" and "day" strings rather than the constants, so that an accidental change to a key would be noticed.

@@ -3,6 +3,9 @@
  * and returns the tapped date to the caller. initList builds the month entries and hands them to
  * rvCalendar's builder. A date tap puts year, month and day extras into a RESULT_OK intent and
  * finishes, and tvToday scrolls back to the current month.
+ *
+ * The launching intent may carry the same year and month extras to choose the month the list opens
+ * on. Without them, or when that month is not among the 24, it opens on the current month.
  */
 package com.lanvavia.app.ui.activity
 
@@ -17,6 +20,15 @@
 import com.telnotec.utils.cmhlibrary.stampToDate
 
 class RestCalendarActivity : BindBaseActivity<ActivityRestCalendarBinding>() {
+    companion object {
+        // Int extras with the same keys in both directions: a tapped date is returned under all
+        // three, and a caller may send year and month to have the calendar open on that month.
+        // A day sent along is ignored.
+        const val EXTRA_YEAR = "year"
+        const val EXTRA_MONTH = "month"
+        const val EXTRA_DAY = "day"
+    }
+
     override fun initView() {
         binding.titleBar.setTitle("日历")
 
@@ -34,6 +46,23 @@
 
     override fun initData() {
         initList()
+    }
+
+    /**
+     * Position in [months] that the list opens on: the month asked for through [EXTRA_YEAR] and
+     * [EXTRA_MONTH], or the current month when none is asked for or the list does not hold it.
+     */
+    private fun openingPosition(months: List<UserEntity>): Int {
+        // 0 is never a listed year or month, so a missing extra matches no entry.
+        val year = intent.getIntExtra(EXTRA_YEAR, 0)
+        val month = intent.getIntExtra(EXTRA_MONTH, 0)
+        val requested = months.indexOfFirst { it.rYear == year && it.rMonth == month }
+        if (requested >= 0) {
+            return requested
+        }
+        // Entries 0 to 11 are January to December of the current year.
+        val currentMonth = stampToDate(System.currentTimeMillis().toString(), "MM").toInt()
+        return currentMonth - 1
     }
 
     private fun initList() {
@@ -63,18 +92,17 @@
             setOnDateClick(object : RestCalendarAdapter.OnDateClick {
                 override fun click(calendar: Calendar, isClick: Boolean) {
                     val intent = Intent().apply {
-                        putExtra("year", calendar.year)
-                        putExtra("month", calendar.month)
-                        putExtra("day", calendar.day)
+                        putExtra(EXTRA_YEAR, calendar.year)
+                        putExtra(EXTRA_MONTH, calendar.month)
+                        putExtra(EXTRA_DAY, calendar.day)
                     }
                     setResult(Activity.RESULT_OK, intent)
                     finish()
                 }
 
             })
-            //滚动到当前月份
-            val month = stampToDate(System.currentTimeMillis().toString(), "MM").toInt()
-            binding.rvCalendar.builder.recyclerView.scrollToPosition(month - 1)
+            //滚动到指定月份，未指定或不在列表中时滚动到当前月份
+            binding.rvCalendar.builder.recyclerView.scrollToPosition(openingPosition(dataList))
         }
     }
 }
